Stopping the MCP server can hang the whole process. The graceful close of the transport is awaited with no upper bound, so one stuck client connection or session keeps the shutdown path waiting forever, and the later shutdown steps never run. Shutdown should give up after a bounded wait, 30 seconds unless told otherwise. It should log clearly that the close did not finish in time and then return so the rest of shutdown can proceed. Code that builds the server should be able to choose a different wait, and an invalid wait should be rejected at construction.

Today `shutdown()` calls `transportProvider.closeGracefully().block()`. A plain `block()` with no argument waits for as long as the returned publisher takes. The graceful close presumably waits for open sessions to wind down. If a session never finishes, the calling thread never comes back. The `try`/`catch (Exception e)` around it only helps when the close fails. It does nothing when the close simply never completes. So the comment's promise that callers can carry on with later shutdown steps holds only for errors, not for a close that hangs. The application's own shutdown calls `mcpServer.shutdown()` as one step among others, and that is where this hurts.

What I want is a bounded wait that is configurable per instance, with a sensible default so existing callers need no changes. The application entry point and the test both build the server with the three-argument constructor, and both must keep compiling. I keep that constructor and have it delegate to a new four-argument constructor that also takes a `Duration`. The default lives in a `DEFAULT_SHUTDOWN_TIMEOUT` constant of 30 seconds. The chosen value is kept in a final field with a `@Getter`, matching how the class already exposes `transportProvider` and `asyncServer`. That lets a test or caller read back what the instance will use.

One way to bound the wait is `block(shutdownTimeout)`. Reactor throws `IllegalStateException` when that read times out, and the existing catch would log it at error level. I don't like that. A timeout then looks the same as a real failure in the logs, and the only way to tell them apart is to match on an exception message. Errors from the close could also surface as `IllegalStateException`, which would make any special-casing unreliable. So I shape the result in the reactive chain instead. `closeGracefully().then(Mono.just(Boolean.TRUE))` turns a successful completion into `TRUE`, and `.timeout(shutdownTimeout, Mono.just(Boolean.FALSE))` swaps in `FALSE` if nothing arrives in time. An error from the close still propagates through `timeout` unchanged, so the existing catch keeps logging real failures exactly as before. Only the hang case becomes its own outcome, logged as a warning that names the timeout. This needs an import of Reactor's `Mono`. That library is already in play, since `closeGracefully()` returns a publisher that the file calls `block()` on.

Two examples. With a transport that closes promptly, the old code logs "Shutting down MCP server..." and "MCP server shutdown complete". The new code logs the same two lines, because the chain yields `TRUE` well within 30 seconds. With a transport whose close never completes, the old code logs the first line and then blocks indefinitely. The new code waits 30 seconds and then logs a warning that the shutdown did not complete within PT30S. It returns normally, and the caller moves on.

One side effect should be stated: when the timeout fires, `timeout` cancels its subscription to the close publisher. Whatever the graceful close was still doing may be cut short rather than left running in the background. For a process that is shutting down, I think that is the right trade. The warning text says the shutdown continues so nobody reads it as a completed close.

Validation belongs in the new constructor, before any transport or server is built. A null `Duration` would throw deep inside Reactor only at shutdown time, long after the mistake was made. A zero or negative duration would make every shutdown time out at once. So I reject null, zero and negative values with an `IllegalArgumentException` whose message includes the offending value. The check runs as the first statement after the delegation point, so an invalid argument builds nothing.

The Javadoc needs updating in a few spots. The original constructor's comment should mention the default wait. The new constructor needs its own parameter docs. The `shutdown()` comment should say the wait is bounded. The inline comment inside `shutdown()` about `block()` waiting for the close to finish becomes false, so I rewrite it to describe the bounded wait and the two outcomes. The part about swallowing exceptions stays true and stays in the comment.

Nothing else moves. Server info, capabilities, tool and prompt registration, the servlet returned by `getServlet()`, the log text on initialization and the wording of the error log all stay exactly as they are. `shutdown()` keeps its `void` signature, so the existing calls are unaffected. The one behaviour change callers will notice is the one asked for: a hung close now ends after the timeout instead of never.

A test should pin down the cases the edge-case thinking turns up. Constructing with `Duration.ZERO`, a negative duration or null throws `IllegalArgumentException`. The three-argument constructor reports `DEFAULT_SHUTDOWN_TIMEOUT` through `getShutdownTimeout()`. A custom value is reported back unchanged. `shutdown()` on a freshly built server returns normally, which the existing test already exercises through `edgeMcp.shutdown()`. Simulating a transport that never completes is harder, because the transport is built inside the constructor. That part is probably best covered by asserting the configured timeout is honoured, rather than by mocking the transport.

I considered making the timeout an argument to `shutdown()` itself. Tying it to the instance keeps the call sites untouched and puts the decision where the server is built, alongside the endpoint and clients. That is where a deployment would naturally configure it.

@@ -8,10 +8,14 @@
 import io.modelcontextprotocol.server.McpAsyncServer;
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.time.Duration;
+
 import javax.servlet.Servlet;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
+
+import reactor.core.publisher.Mono;
 
 /**
  * Main MCP Server implementation for Puppet Enterprise
@@ -22,14 +26,36 @@
     private final McpTransportProvider transportProvider;
     @Getter
     private final McpAsyncServer asyncServer;
+    /**
+     * Default upper bound on how long {@link #shutdown()} waits for the transport to close
+     */
+    public static final Duration DEFAULT_SHUTDOWN_TIMEOUT = Duration.ofSeconds(30);
+    @Getter
+    private final Duration shutdownTimeout;
     
     /**
-     * Create a new MCP server
+     * Create a new MCP server that waits at most {@link #DEFAULT_SHUTDOWN_TIMEOUT} on shutdown
      * @param mcpEndpoint The endpoint for MCP communication
      * @param peClient The Puppet Enterprise client
      * @param entitlements The user entitlements
      */
     public McpServer(String mcpEndpoint, PEClient peClient, Entitlements entitlements) {
+        this(mcpEndpoint, peClient, entitlements, DEFAULT_SHUTDOWN_TIMEOUT);
+    }
+
+    /**
+     * Create a new MCP server with a custom shutdown timeout
+     * @param mcpEndpoint The endpoint for MCP communication
+     * @param peClient The Puppet Enterprise client
+     * @param entitlements The user entitlements
+     * @param shutdownTimeout How long {@link #shutdown()} waits for the transport to close; must be positive
+     */
+    public McpServer(String mcpEndpoint, PEClient peClient, Entitlements entitlements, Duration shutdownTimeout) {
+        if (shutdownTimeout == null || shutdownTimeout.isNegative() || shutdownTimeout.isZero()) {
+            throw new IllegalArgumentException("shutdownTimeout must be a positive duration, got: " + shutdownTimeout);
+        }
+        this.shutdownTimeout = shutdownTimeout;
+        
         // Create JSON object mapper for MCP
         ObjectMapper objectMapper = new ObjectMapper();
         // Incoming JSON may carry fields the MCP schema classes don't declare. With this off,
@@ -79,15 +105,23 @@
     }
     
     /**
-     * Shutdown the MCP server gracefully
+     * Shutdown the MCP server gracefully, waiting at most the configured shutdown timeout
      */
     public void shutdown() {
         try {
             log.info("Shutting down MCP server...");
-            // block() waits for the graceful close to finish. Any exception is logged and
+            // Wait for the graceful close, but no longer than shutdownTimeout. A close that does
+            // not finish in time is abandoned with a warning. Any exception is logged and
             // swallowed, so callers can carry on with further shutdown steps.
-            transportProvider.closeGracefully().block();
-            log.info("MCP server shutdown complete");
+            Boolean completed = transportProvider.closeGracefully()
+                    .then(Mono.just(Boolean.TRUE))
+                    .timeout(shutdownTimeout, Mono.just(Boolean.FALSE))
+                    .block();
+            if (Boolean.TRUE.equals(completed)) {
+                log.info("MCP server shutdown complete");
+            } else {
+                log.warn("MCP server shutdown did not complete within {}; continuing", shutdownTimeout);
+            }
         } catch (Exception e) {
             log.error("Error during MCP server shutdown", e);
         }
